The start-up walk can only follow screens that move on by themselves. As soon as a screen waits for the user, such as a form that needs a field filled and a button pressed, or a dialog that needs an OK, the walk ends with "(no further screen started)". Everything behind that point can't be reached. I want to pass a short script of steps on the command line as -Dtaps: visible texts to click, or hint=value to type into a field. Each step is used whenever a screen starts nothing on its own, so the walk can get through interactive screens.

Today `start` builds each launched activity, hands it to `follow`, prints it, and takes whatever intent `follow` returns as the next screen. `follow` runs the main looper in 100 ms slices for up to `WAIT_MS` (8000 ms) and returns the first started activity that has a component. If nothing is started in that window it returns null, the `for` loop stops, and the summary line reads "(no further screen started)". The harness can therefore pass a splash screen, which starts its successor on a timer. It stops dead at any screen whose next step depends on input. That is exactly where a walk through the app gets interesting, so the gap is real.

What I want is a small, ordered script of user actions, given from outside. It is used only when a screen does not move on by itself. Self-advancing screens, like the splash, should behave exactly as now and consume no steps. That keeps a script short, and it doesn't depend on how long a splash takes.

For input I use a system property, `taps`, read once at the start of `start` into a mutable list of steps. The value is comma-separated. Each entry is trimmed and empty entries are dropped, so "-Dtaps=Login, OK" and "-Dtaps=Login,OK" give the same two steps. An unset property gives an empty list, and with an empty list the new loop never runs. The Run line in the class comment gets an optional "[-Dtaps=...]", and the comment describes the step syntax. That way the only documentation of this harness stays true.

A step has two forms. A plain text means "click the view showing this text". Those texts are the same strings `print` already lists under "texts:", so a user can copy them from a previous run. A step with an "=" means "type the right side into the field whose hint is the left side". Hints are already printed in brackets by `texts`, so the user can find them in the same place. I considered requiring the bracketed form on input too. Plain hint=value is simpler to write and unambiguous, because a click target rarely contains "=". The cost is that a text with "=" in it can't be clicked, and I accept that.

Finding the target mirrors how `texts` walks the tree. A new `find` descends only into shown views and compares either `getText()` or `getHint()` of each `TextView` with `contentEquals`, since the text may be a span rather than a plain string. It returns the first match in depth-first order, the same order the texts are printed. If a dialog is showing, `ShadowDialog.getLatestDialog()` with `isShowing()` being true, the dialog's decor view is searched first, and the activity only if nothing matched there. A showing dialog is what the user would actually touch, and an "OK" in a dialog should not be confused with an "OK" further down the screen.

For clicks, the matching view is often a plain label inside a clickable row or card and is not clickable itself. So I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and then call `performClick()`. Buttons extend `TextView` and are clickable, so for them the walk stops at once. For typing, the match is a `TextView` by construction, and `setText` with the value is enough, because text watchers fire on it just as on real input.

The placement in `start` matters. After `follow` and `print` for a screen, a loop runs while `next` is null and steps remain. It looks at the first step and tries it. If the target is not shown, it prints "   tap <step>: not found" and breaks. The step stays in the list, so the summary can report it. If the step succeeds, it is removed and "   tap: <step>" is printed. A typing step then goes straight on to the next step, because typing alone should not cost an eight-second wait. A click step calls `follow` again and then `print` again. The screen is shown after the click, with any dialog or toast the click caused, and `next` picks up an activity the click started. If a click starts nothing, the loop simply tries the next step, so "Agree" followed by "Continue" on one screen works.

`print` already remembers the last dialog and the toast count in static fields. Printing the same activity twice therefore does not repeat an old dialog or toast, which keeps the after-click output honest. The screen limit of 10 still counts activities, not clicks. A script cannot spin forever, because each pass of the inner loop either removes a step or breaks.

The summary changes only when steps are left over. With an empty list the expression still yields "(no further screen started)" character for character. With leftovers it becomes, for example, "(no further screen started, steps left: [Sign in])". That tells the user at once which step never found its target. The "(stopped after 10 screens)" text is unchanged.

Take two example runs. First, with no property set and a launcher screen that waits for input, the output is the screen dump followed by "(no further screen started)", now as before. Second, with -Dtaps=Login and a button labelled "Login" on that screen: today the result is identical to the first run. With the new code the screen is printed, then "   tap: Login", then the same screen again after the click. If the click started an activity, the walk continues to it and prints that screen. If the step were "Sign in" and no such text were shown, the output would end with "   tap Sign in: not found" and "(no further screen started, steps left: [Sign in])".

There are edge cases. A step that matches a view in a dialog that has already been dismissed is skipped correctly, because a dismissed dialog is not `isShowing()`. Text matching is exact and case-sensitive, consistent with what is printed. A hint step whose hint belongs to a non-editable `TextView` will still set its text, which is harmless in a harness. Clicking happens on the main thread inside the Robolectric sandbox, like everything else here, and `follow` then runs the looper so the click's consequences play out.

Nothing else in the program calls into this class. It is a runnable harness rather than a library, so the new static helpers and the property are the whole surface. A check of the feature is the harness itself. Run it without the property and the output must equal today's. Run it with one step matching a shown button and the tap line must be followed by a fresh screen dump. Run it with a step that matches nothing and the step must appear under "steps left".

@@ -31,12 +31,26 @@
  * Starts the app as Android would: the backend stand-in on the configured port, the application
  * MyApplication, then the launcher activity of the manifest; follows the activities the app itself
  * starts and prints each screen it reaches (its class, title and visible texts, a hint in brackets, and a
- * dialog or toast shown on it). Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * dialog or toast shown on it). A screen that waits for the user ends the walk, unless -Dtaps=... gives steps,
+ * comma separated: a visible text to click (on the dialog shown, else on the screen) or hint=value to type into the
+ * field with that hint. The steps are used in order whenever a screen starts nothing by itself.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	/** How long a screen may take to start the next one (the splash runs 3 s, replies come meanwhile). */
 	static final long WAIT_MS = 8000;
+
+	/** The steps of -Dtaps, in order; empty if none are given. */
+	static List<String> readSteps() {
+		List<String> steps = new ArrayList<>();
+		String p = System.getProperty("taps");
+		if (p != null)
+			for (String s : p.split(","))
+				if (!s.trim().isEmpty())
+					steps.add(s.trim());
+		return steps;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -45,6 +59,7 @@
 			Context app = RuntimeEnvironment.getApplication();
 			// Android creates the manifest's providers at start; Robolectric leaves that to the caller.
 			Robolectric.setupContentProvider(CacheDatabase.class);
+			List<String> steps = readSteps();
 			System.out.println("application: " + app.getClass().getName() + ", backend stand-in at " + server.url());
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int screens = 0; next != null && screens < 10; screens++) {
@@ -52,8 +67,23 @@
 				Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 				next = follow(activity);
 				print(activity);
+				while (next == null && !steps.isEmpty()) {
+					String step = steps.get(0);
+					if (!tap(activity, step)) {
+						System.out.println("   tap " + step + ": not found");
+						break;
+					}
+					steps.remove(0);
+					System.out.println("   tap: " + step);
+					if (step.indexOf('=') < 0) {
+						next = follow(activity);
+						print(activity);
+					}
+				}
 			}
-			System.out.println(next == null ? "(no further screen started)" : "(stopped after 10 screens)");
+			System.out.println(next == null
+					? "(no further screen started" + (steps.isEmpty() ? "" : ", steps left: " + steps) + ")"
+					: "(stopped after 10 screens)");
 		} finally {
 			server.stop();
 		}
@@ -70,6 +100,31 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Does one step on the dialog shown, else on the activity: clicks the view with the given text (or the clickable
+	 * view around it), or for hint=value types value into the field with that hint. False if no such view is shown.
+	 */
+	static boolean tap(Activity activity, String step) {
+		int eq = step.indexOf('=');
+		String target = eq < 0 ? step : step.substring(0, eq);
+		View v = null;
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			v = find(d.getWindow().getDecorView(), target, eq >= 0);
+		if (v == null)
+			v = find(activity.getWindow().getDecorView(), target, eq >= 0);
+		if (v == null)
+			return false;
+		if (eq >= 0) {
+			((TextView) v).setText(step.substring(eq + 1));
+			return true;
+		}
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
+		return true;
 	}
 
 	static int toasts;
@@ -103,4 +158,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The first shown text view whose text (or hint) equals the given one, else null. */
+	static View find(View v, String text, boolean hint) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView) {
+			CharSequence s = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+			if (s != null && text.contentEquals(s))
+				return v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text, hint);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
 }
